The client-side analyzer database trusts chunk framing and numeric fields more than it should. A chunk whose announced total differs from the one that opened the assembly can complete it early. That parses a truncated database and bumps the version. An idle receiver even treats a chunk with index -1 and total 0 as a finished transmission. On the parsing side, "NaN" or "Infinity" pass as numbers and poison drop sums and draw counts, and doubled commas leave empty biome names. Malformed input like this should be dropped or neutralised, never shown as real data.

Right now `accept` tracks only one piece of state besides the text, the `expected` counter. It compares the incoming `index` with `expected` and finishes when `++expected == total`. The `total` it compares against comes from whichever chunk happens to be last. Nothing checks that every chunk of one assembly announced the same total. Nothing checks that `index` and `total` are sane at all.

That gap produces concrete wrong results. Take chunk 0 with total 3, followed by chunk 1 that carries total 2, for example a leftover from a different transmission. Chunk 0 sets `expected` to 0, appends, and raises it to 1. Chunk 1 matches the index, appends, and raises `expected` to 2, which equals its total of 2. So `parse` runs on two thirds of the database and `version` increments. The analyzer screen rebuilds whenever `version()` changes, so it would show the truncated data as fresh.

The idle state has a worse hole. The field comment says -1 means every chunk is dropped until an index 0 arrives. But a chunk with index -1 matches `expected == -1` exactly. If it carries total 0, the code appends it, raises `expected` to 0, finds that equals the total, and parses that lone chunk as a whole database. A total of 0 or less with index 0 is also a problem. It never completes, and every following matching chunk keeps growing the buffer.

My fix records the total announced by the index 0 chunk in a new `expectedTotal` field. Later chunks must announce the same value. Before any of that, a chunk with `total <= 0`, `index < 0` or `index >= total` cannot belong to a well-formed transmission, so it abandons the assembly. The index -1, total 0 chunk is rejected by the first check and never parses. With the new check, the total-3 then total-2 sequence fails on the total mismatch, so nothing is parsed and `version` stays put.

I considered leaving a mismatched partial buffer in place, as the current comment describes ("the partial text waits until the next index 0 clears it"). Holding text that can never be completed has no benefit. Every failure path now goes through one small `abandon` helper that empties `PENDING` and sets `expected` to -1. The success path uses the same helper, since it already did exactly those two steps. I rewrite the example comment so it says the partial text is discarded.

On the parsing side, `number` claims that malformed numbers read as 0. But `Double.parseDouble` accepts "NaN", "Infinity" and overflowing literals such as "1e400" without throwing. With the current code, D lines for one pair with amounts "NaN" and "1.5" merge with `Double::sum` into NaN. A draws field of "Infinity" casts to `Integer.MAX_VALUE`. A cap of NaN also reaches `GeneInfo` untouched. With `Double.isFinite` applied to the parsed value, the same D lines sum to 1.5, the draws read 0, and the cap reads 0. I do this inside `number`, not at each call site. All three numeric fields then share one rule, and the doc comment names it.

Biome lists have a smaller version of the same gap. The S case checks `f[2].isEmpty()` and otherwise wraps `f[2].split(",")` directly. Split already drops trailing empty strings, but leading and doubled commas survive. "plains,,desert" becomes three entries with an empty one in the middle, and ",plains" starts with an empty name. A helper that splits the field and keeps only non-blank parts handles both cases. It also covers the fully empty field, because "".split(",") yields one empty string that gets skipped. The ternary therefore goes away. The recipe loop already filters empty parts the same way, so this follows the file's own pattern.

I deliberately leave semantic questions alone. Negative draw counts and negative drop amounts are finite and parse cleanly. Whether they are meaningful is the server's business. Rejecting them would change data rather than tighten validation. The text format, the record shapes, the public accessors and the map ordering do not change. Callers read `genes()`, `species()` and `version()` exactly as before.

A test should pin the framing cases through `version()`, which the machines test already reads. First, feed chunk 0 of 3 and then chunk 1 announcing total 2, and assert that the version did not move. Second, feed index -1 with total 0 on an idle receiver, and assert the same. Third, feed a total of 0 with index 0, and check that a following correct single-chunk transmission still parses and bumps the version once. For numbers, a one-chunk database with D amounts "NaN" and "1.5" for the same pair should give 1.5. An S line with draws "Infinity" should give 0 draws. For biomes, "plains,,desert" should yield exactly two entries.

One interaction needs care. The `index == 0` branch must run after the sanity checks but before the mismatch check. That order means a valid restart always wins, even in the middle of a broken assembly. Because the branch sets `expectedTotal`, a new transmission with a different chunk count starts cleanly. Everything stays inside the existing `synchronized` method, so the extra field needs no additional locking.

@@ -32,6 +32,11 @@
      * arrives.
      */
     private static int expected = -1;
+    /**
+     * Chunk count announced by the index 0 chunk of the assembly in progress. Every later chunk
+     * must announce the same count, or the assembly is abandoned.
+     */
+    private static int expectedTotal;
 
     private static Map<ResourceLocation, GeneInfo> genes = Map.of();
     private static Map<ResourceLocation, SpeciesInfo> species = Map.of();
@@ -44,23 +49,38 @@
     private ClientAnalyzerDatabase() {}
 
     public static synchronized void accept(int index, int total, String chunk) {
+        // A chunk that cannot belong to any well-formed transmission (for example index -1 with
+        // total 0, which would otherwise match the idle counter) abandons the assembly.
+        if (total <= 0 || index < 0 || index >= total) {
+            abandon();
+            return;
+        }
         if (index == 0) {
             PENDING.setLength(0);
             expected = 0;
+            expectedTotal = total;
         }
         // Example: chunks 0 and 2 of 3 arrive. After chunk 0, expected is 1; index 2 mismatches,
-        // so expected becomes -1 and the partial text waits until the next index 0 clears it.
-        if (expected != index) { // dropped or stale chunk — wait for the next assembly start
-            expected = -1;
+        // so expected becomes -1 and the partial text is discarded. A chunk announcing a different
+        // total than chunk 0 did is treated the same way, so it can never finish the assembly early.
+        if (expected != index || total != expectedTotal) { // dropped, stale or foreign chunk — wait for the next assembly start
+            abandon();
             return;
         }
         PENDING.append(chunk);
         // With total 1, chunk 0 raises expected to 1 and parses immediately.
         if (++expected == total) {
             parse(PENDING.toString());
-            PENDING.setLength(0);
-            expected = -1;
+            abandon();
         }
+    }
+
+    /**
+     * Drops any partial text and returns to the idle state, where only an index 0 chunk starts a new assembly.
+     */
+    private static void abandon() {
+        PENDING.setLength(0);
+        expected = -1;
     }
 
     private static void parse(String text) {
@@ -94,8 +114,7 @@
                     ResourceLocation id = ResourceLocation.tryParse(f[1]);
                     if (id == null) continue;
                     Map<ResourceLocation, Double> drops = speciesGenes.computeIfAbsent(id, k -> new LinkedHashMap<>());
-                    speciesMap.put(id, new SpeciesInfo(id, f[2].isEmpty() ? List.of() : List.of(f[2].split(",")),
-                            (int) number(f[3]), drops));
+                    speciesMap.put(id, new SpeciesInfo(id, biomes(f[2]), (int) number(f[3]), drops));
                 }
                 case "D" -> {
                     if (f.length < 4) continue;
@@ -115,14 +134,28 @@
     }
 
     /**
-     * Malformed numbers read as 0 instead of aborting the whole parse.
+     * Malformed numbers, and values that parse but are not finite such as NaN, Infinity or an
+     * overflowing literal, read as 0 instead of aborting the whole parse or poisoning sums and casts.
      */
     private static double number(String s) {
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            return Double.isFinite(value) ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Splits the comma-separated biome field, skipping blank entries left by an empty field or by
+     * leading or doubled commas.
+     */
+    private static List<String> biomes(String field) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String part : field.split(",")) {
+            if (!part.isBlank()) out.add(part);
+        }
+        return List.copyOf(out);
     }
 
     public static Map<ResourceLocation, GeneInfo> genes() { return genes; }
